The saved-images grid decodes every thumbnail on the main thread as its cell is bound. Each bind reads the file header and then decodes a sampled bitmap from disk. For a folder of full-size photos, scrolling or refreshing the grid stutters, and a large folder risks the app being reported as not responding. Thumbnails should load in the background, with cells showing blank until their image is ready. A cell that has been scrolled away or reused must never show another item's picture. The thumbnail sizes and the tap behaviour stay exactly as they are.

Today onBindViewHolder does all its work inline. It runs BitmapFactory.decodeFile once with inJustDecodeBounds to read the size. It doubles inSampleSize while the shorter side still stays at THUMBNAIL_SIZE or more after one more halving. Then it decodes again and hands the bitmap to the ImageView. RecyclerView calls onBindViewHolder on the main thread, so both file reads and the pixel decode block the UI for every cell that comes on screen. A grid of camera photos means several such decodes per scroll step, and refresh rebinds every visible cell at once. This blocking is the weakness to remove.

The decoding itself is fine, and I want it unchanged. I will move the two-pass logic as it stands into a private static decodeThumbnail(String path) that returns the bitmap. It touches no adapter state, so it is safe to call from any thread. Its comments move with it and remain true. A 1000x800 photo still goes 1, 2, 4 and is decoded at 250x200. An unreadable file still gives -1 bounds and a null bitmap.

For the threading I want a small pool of my own rather than AsyncTask, which the platform has deprecated. Pulling in an image-loading library would mean a new dependency for one adapter. I will use a ThreadPoolExecutor with two threads and an unbounded LinkedBlockingQueue, and turn on allowCoreThreadTimeOut in the constructor with a 5 second keep-alive. A fixed pool from Executors would keep its threads alive for as long as the adapter object lives. With the timeout, an idle adapter holds no threads and needs no shutdown call, so ImageCreation does not have to change. Results come back through a Handler on the main Looper, because only the main thread may touch the ImageView.

The real difficulty is recycling. A holder bound to item A may be rebound to item B before A's decode finishes. If A's result then lands, the cell for B shows A's picture. Comparing paths looks tempting, but a path could be null, and a refresh that rebinds the same path would let an older and a newer decode race harmlessly but pointlessly. I will give ImageHolder an int bindGeneration instead. Each bind increments it and captures the new value. The posted runnable sets the bitmap only if the holder's generation still equals the captured one. The field is read and written only on the main thread: in bind, in recycle, and in the posted runnable. So it needs no volatile or locking.

Take one holder bound first to photo A and then, while scrolling, to photo B. Under the present code each bind blocks until its bitmap is set, so there is no race, only the stall. Under the new code the first bind sets generation 1 and queues A. The second bind sets generation 2, blanks the image and queues B. When A's result is posted it sees 2, not 1, and is dropped. B's result sees 2 and is shown. If A happens to finish before the rebind, it shows briefly and is then blanked by the rebind, which is also correct.

I will also override onViewRecycled. It bumps the generation and sets the image to null. Any decode still running for a cell that left the screen then gets discarded. The ImageView also stops holding a bitmap for a cell nobody sees, which lowers memory use while the recycled pool waits. Calling super first keeps the base behaviour.

Bind now sets the image to null before queuing, so a reused cell never shows its previous item's picture while the new one loads. The visible cost is that refresh briefly blanks every visible cell before its thumbnail returns. I accept that rather than keep stale images on screen. Keeping decoded bitmaps around between binds would be a cache. That is a separate question and I am not adding one. setContentDescription and the click listener stay synchronous, so accessibility and taps work before the image arrives. The tap still reads getAdapterPosition when it happens.

Other edge cases need checking. A null result from decodeThumbnail simply sets null, which matches today's empty cell for unreadable files. The path is captured as a final local at bind time. That means a caller changing imagePaths in place after the bind cannot change what the background thread decodes. The runnables keep the holder reachable until the posted result has run on the main thread. That holds a view while its decode waits in the queue and runs, which is acceptable.

Several other places need to agree with this. The header comment must say the decode runs on a background thread and that a cell stays blank until its thumbnail is ready. The imports gain Bitmap, Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. The fields gain the executor and the main-thread Handler, with allowCoreThreadTimeOut set beside the other assignments in the constructor. The holder gains the generation counter. The constructor signature, refresh and getItemCount stay as they are, so ImageCreation compiles and behaves the same apart from the loading being asynchronous.

A test should pin three things. A holder rebound before its first decode completes ends up showing the second item's bitmap, never the first. A recycled holder has a null drawable, and a decode finishing afterwards does not fill it. And decodeThumbnail on a 1000x800 image yields a 250x200 bitmap, so the sample-size rule is unchanged. With Robolectric, the main looper and the executor can be drained in a controlled order to force each interleaving.

@@ -1,14 +1,18 @@
 /*
  * Binds one thumbnail per entry of imagePaths into a RecyclerView grid, decoding each file at a
- * reduced sample size, and forwards taps to the ImageClickListener with the item's current adapter
- * position. Both lists are kept by reference, so a caller changes them in place and calls refresh
+ * reduced sample size on a background thread, and forwards taps to the ImageClickListener with the
+ * item's current adapter position. A cell stays blank until its thumbnail is ready. Both lists are
+ * kept by reference, so a caller changes them in place and calls refresh
  * to redraw. imageNames must have an entry for every path, because only imagePaths sets the item
  * count.
  */
 package com.valtetec.photoframe.mensuitphotocut.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.valtetec.photoframe.mensuitphotocut.listener.ImageClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thumbnails of saved images for the grid in ImageCreation. Null lists (an empty folder) give no
@@ -33,12 +40,17 @@
     private ArrayList<String> imageNames;
     private ArrayList<String> imagePaths;
     private ImageClickListener listener;
+    // Thumbnails are decoded here rather than on the main thread, two at a time. Idle threads end
+    // after a few seconds, so an adapter that is no longer used leaves no thread behind.
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageGridAdapter(Context context, ArrayList<String> imageNames, ArrayList<String> imagePaths, ImageClickListener listener) {
         this.context = context;
         this.imageNames = imageNames;
         this.imagePaths = imagePaths;
         this.listener = listener;
+        decoder.allowCoreThreadTimeOut(true);
     }
 
     public void refresh() {
@@ -57,7 +69,46 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, int position) {
-        String path = imagePaths.get(position);
+        final String path = imagePaths.get(position);
+        // Every bind starts a new generation, so a decode that finishes after the holder has been
+        // rebound or recycled sees a different number and drops its bitmap instead of showing it
+        // in the wrong cell.
+        final int generation = ++holder.bindGeneration;
+        holder.image.setImageBitmap(null);
+        decoder.execute(new Runnable() {
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (holder.bindGeneration == generation) {
+                            holder.image.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+        holder.image.setContentDescription(imageNames.get(position));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Reads the position when the tap happens rather than the bound one, so the
+                // listener gets the item's current place even if the list has shifted since
+                // binding.
+                listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the thumbnail of a cell that scrolled away and voids any decode still running
+        // for it.
+        holder.bindGeneration++;
+        holder.image.setImageBitmap(null);
+    }
+
+    // Runs on a decoder thread and touches no adapter state.
+    private static Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the size into outWidth and outHeight. For an unreadable file
         // these are -1, so the loop below stops at once, the second decode returns null and the
@@ -71,20 +122,13 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
-        holder.image.setContentDescription(imageNames.get(position));
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Reads the position when the tap happens rather than the bound one, so the
-                // listener gets the item's current place even if the list has shifted since
-                // binding.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        // Read and written only on the main thread.
+        int bindGeneration;
 
         ImageHolder(View itemView) {
             super(itemView);
